After the first interstitial fails to load, the helper never retries a failed load again, even after later ads load and show normally. It also starts preloading the next ad only if a close listener happens to be stored, and it keeps the last close listener after the ad is gone. Each load cycle should get its own retry, and every closed ad should be followed by a fresh preload.

Today `isReloaded` works as a one-shot switch. `onAdFailedToLoad` retries only while it is false and then sets it to true, and nothing ever sets it back. The field comment says this outright: a failed load is retried at most once for the object's life. Because the helper is a lazily created singleton, that means the whole app process. Take an early failure that is followed by a good load, a show and a close. The next preload after that close fails, and it gets no retry, because `isReloaded` is still true. The app then has no interstitial until something else starts a load. Tests in the program already set `isReloaded = false` by hand between attempts, which suggests the flag needs resetting.

The natural reset point is `onAdLoaded`. A successful load ends a load cycle, so I clear `isReloaded` there. The next cycle then gets the same single retry as the first. I prefer this to dropping the guard: if the flag were cleared inside the failure handler itself, a network that keeps failing would loop on retries forever. Here the limit stays one retry for each run of failures. Compare the two sequences. Under the present lines, fail, then retry and succeed, then show, close and fail, means the last failure is final. Under the new lines, the load sets `isReloaded` back to false, so the last failure triggers one more `loadInterstitialAd()`. Two failures in a row with no success in between still stop after one retry, as now.

The second weakness is in `onAdClosed`. Preloading sits inside `if (adCloseListener != null)`, so the next ad depends on a listener being stored rather than on the ad having closed. The field is also never cleared, so it keeps holding the last caller's listener, and probably that caller's screen, long after the ad is gone. A second close event would hand it the same stale listener. I take the stored listener into a local and clear the field. Then I call `loadInterstitialAd()` without any condition, and only after that do I invoke the listener if one was stored. Loading before the callback means an exception thrown by the caller's continuation no longer stops the preload. `loadInterstitialAd` already skips the request when a load is in flight or an ad is ready, so an unconditional call cannot stack requests.

Callers see no difference in the normal path. `showInterstitialAd` still stores the listener right before `show()`, and the close event still reaches that listener exactly once. The else branch in `showInterstitialAd` is untouched. The field comment on `isReloaded` and the comment inside `onAdClosed` become false, so both are rewritten.

A test should pin down three things. First, after fail, then successful load, then fail, a second load request is issued. Second, two consecutive failures issue exactly one retry. Third, after `onAdClosed` the `adCloseListener` field is null, the stored listener has been called once, and a new load has been requested.

@@ -21,8 +21,8 @@
     PublisherInterstitialAd mPublisherInterstitialAd;
 
     /**
-     * Set on the first load failure and never cleared here, so a failed load is retried at most
-     * once for the object's life.
+     * Set on a load failure and cleared again when an ad loads, so each run of failed loads is
+     * retried at most once.
      */
     public boolean isReloaded = false;
 
@@ -59,6 +59,8 @@
             @Override
             public void onAdLoaded() {
                 Log.e("ADMOB", "onAdLoaded");
+                // A successful load ends the cycle, so the next failure may be retried once again.
+                isReloaded = false;
             }
 
             @Override
@@ -80,11 +82,14 @@
             @Override
             public void onAdClosed() {
                 Log.e("ADMOB", "onAdClosed");
-                // The next ad is preloaded only when a listener is stored, and showInterstitialAd
-                // stores one before every show.
-                if (adCloseListener != null) {
-                    adCloseListener.onAdClosed();
-                    loadInterstitialAd();
+                // The listener stored by showInterstitialAd is handed the event once and then
+                // released. The next ad is preloaded whether or not a listener was stored, and
+                // before the listener runs, so an exception in the caller cannot stop the preload.
+                AdCloseListener listener = adCloseListener;
+                adCloseListener = null;
+                loadInterstitialAd();
+                if (listener != null) {
+                    listener.onAdClosed();
                 }
             }
         });
